The context task posted by kind 6 always waits five seconds plus up to a second of jitter. That delay cannot be changed, even though the target slot is unused for this kind. Callers, including tests and startup paths that need the task sooner or later, should be able to choose the base delay. The jitter and the current default should stay as they are.

For kind 6 the dispatcher picks a handler on the main looper, draws a random jitter with `new Random().nextInt(Math.max(1000, 1))` and posts a `DelayedContextTask` built from the payload context after `nextInt + 5000` milliseconds. The 5000 is a bare literal inside the case. The branch only reads `this.payload`, so the target slot carries nothing for this kind. A caller cannot move the task earlier or later without a separate dispatcher. A test that wants the task to fire has to advance the clock past at least five seconds.

The slot is already there, so I will use the target for the override. When it holds a `Number`, its long value becomes the base delay. Anything else, including null, keeps today's 5000 ms. I considered a mutable static setting, but that would affect every kind-6 dispatch in the process and would leak between tests. A constructor overload would add a fourth field that twenty other kinds ignore. Reading the target keeps the constructor and every existing call unchanged. The only behaviour change is for a kind-6 caller that deliberately puts a number in the target. I also give the 5000 and the 1000 jitter bound named constants, so the default and the comment cannot drift apart.

For edge cases, a negative number is not a meaningful delay, so it falls back to the default instead of posting immediately. A very large value could overflow once the jitter and the handler's own uptime are added. For that reason I accept only values up to `Integer.MAX_VALUE` and use the default above that. Fractional numbers are truncated by `longValue`, so 1.9 becomes 1 ms. The sum is now a long, and `postDelayed` takes a long, so the call needs no other change. The jitter expression keeps its `Math.max(..., 1)` form with the named bound, so the draw range stays 0 to 999. Nothing else in the file reads kind 6, and the known callers use kinds 0 and 10, so they are unaffected. The comment above the case describes the fixed 5000 ms and has to be rewritten to mention the override.

A test should pin down four things. With a null target the posted delay lies between 5000 and 5999. With `0L` it lies between 0 and 999. With `-1` or `Long.MAX_VALUE` the default range applies. The context passed to `DelayedContextTask` is still the payload.

For example, with a jitter draw of 250 and a null target, the task is posted after 5250 ms today and still after 5250 ms with the new code. With the same draw and `Long.valueOf(2000)` as the target, today's code ignores the target and posts after 5250 ms. The new code posts after 2250 ms.

@@ -88,6 +88,26 @@
         this.payload = state;
     }
 
+    /** Base delay, in milliseconds, of the context task posted by kind 6 when target gives none. */
+    public static final long DEFAULT_CONTEXT_TASK_DELAY_MS = 5000L;
+
+    /** Exclusive upper bound, in milliseconds, of the random jitter added to the kind 6 delay. */
+    public static final int CONTEXT_TASK_JITTER_MS = 1000;
+
+    /**
+     * Base delay for kind 6. A Number in target between 0 and Integer.MAX_VALUE, truncated to a
+     * long, overrides the default; any other target, including null, keeps the default.
+     */
+    private long contextTaskBaseDelay() {
+        if (this.target instanceof Number) {
+            long requested = ((Number) this.target).longValue();
+            if (requested >= 0 && requested <= Integer.MAX_VALUE) {
+                return requested;
+            }
+        }
+        return DEFAULT_CONTEXT_TASK_DELAY_MS;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -129,11 +149,12 @@
                 return;
             case 6:
                 // Uses an async handler on the main looper from API 28, otherwise a plain one. The
-                // delay is 5000 ms plus 0 to 999 ms, since Math.max(1000, 1) is 1000 and nextInt
-                // excludes its bound. Example: a draw of 250 delays by 5250 ms.
+                // delay is the base delay, 5000 ms unless target holds a Number from 0 to
+                // Integer.MAX_VALUE, plus 0 to 999 ms, since nextInt excludes its bound. Example: a
+                // draw of 250 delays by 5250 ms with no override and by 250 ms with target 0L.
                 Handler handler = Build.VERSION.SDK_INT >= 28 ? AsyncHandlers.create(Looper.getMainLooper()) : new Handler(Looper.getMainLooper());
-                int nextInt = new Random().nextInt(Math.max(1000, 1));
-                handler.postDelayed(new DelayedContextTask((Context) this.payload, 0), nextInt + 5000);
+                int nextInt = new Random().nextInt(Math.max(CONTEXT_TASK_JITTER_MS, 1));
+                handler.postDelayed(new DelayedContextTask((Context) this.payload, 0), contextTaskBaseDelay() + nextInt);
                 return;
             case 7:
                 PrefsCache prefsCache = (PrefsCache) this.target;
